Building conversation items and picking the latest conversation both take more code than the work needs. The message mapping is a separate `Function` class that is given its own copy of `userMDID` and fills a mutable list by hand. The latest-conversation lookup buries the start request two levels deep in a branch.

Simplify both so that each rule can be read in one place. Results must stay exactly the same: the same items in the same order with the same incoming flag, the same conversation chosen, and a new one started only when the search returns an empty list.

There are two awkward spots here, and both are about structure, not results. `getMessages` maps each page through `ItemsMapper(userMDID)`, a private nested class that implements RxJava's `Function` and has a single method. The class is nested, not inner, so it cannot see the repository's `userMDID` and has to receive it again through its own constructor. Inside `apply`, a mutable `ArrayList` is filled by two separate `items.add` calls, one for the text and one in a loop over the attachments.

The second spot is the lambda that handles the result of `getConversationsWithMembers`. It checks `isNotEmpty()`, then calls `first()`, and in the else branch builds a `StartConversationRequest` with four positional arguments and maps the response to its `conversationDID`. The actual decision is simple: take the first conversation if there is one, otherwise start one. Today that decision is spread around the details of the start request.

For the mapping, a private method on the repository is enough. It reads `userMDID` directly, so the second copy goes away, and so does the import of `Function`, because `getMessages` can pass a plain lambda. A bare lambda inside `getMessages` would also work, but the rule about one flag per message deserves its own documented place, and `getMessages` should stay a short chain. The per-message work suits `flatMap`: each message yields an optional text item followed by its attachment items, and the results are joined in message order.

For the lookup, I move the start request into a small private method that returns a `Maybe<String>`, and the lambda becomes `firstOrNull()` with an elvis fallback. The right side of `?:` is evaluated only when the left side is null, so no start request is even built when a conversation exists. A chain of `filter`, `map` and `switchIfEmpty` looks tempting, but it would change a case: if the search `Maybe` completes without any value, the present `flatMap` completes empty as well, whereas `switchIfEmpty` would start a conversation. I keep `flatMap` for that reason.

Take a page where `userMDID` is "U1". The first message is from "A7" with the body "Hello" and one attachment of type "image" and value "pic-1"; the second is from "U1" with a body of three spaces and no attachments. Today the loop adds a `TYPE_MESSAGE` item "Hello" and then the image item, both with `incoming` true, and adds nothing for the second message. With the new method, the first message gives a one-element list plus a one-element list, in that order and with the same flag. For the second, `takeUnless { it.isBlank() }` gives null, `listOfNotNull` turns that into an empty list, and nothing is contributed.

For the lookup, suppose the search for "A7" and "U1" returns "C9" and then "C4". Both forms emit "C9" and send no start request. If the search returns an empty list, the old code goes to the else branch, and the new code gets null from `firstOrNull()` and falls back to starting a conversation. The request carries the same arguments in both forms: null, `userMDID`, null, and the member list without the user added for the search.

The body check needs some care. `isNullOrBlank()` covers null and blank together, so the safe call on `message.body` has to keep null out and `isBlank()` has to cover the rest. The body itself must go into the item untrimmed, as it does now. Nothing changes for callers: the dependency injection module constructs the repository with `userMDID` and `remoteDataSource`, and both the constructor and the public methods stay as they are.

Tests should pin down the item order within a message and across messages, a null or blank body that still has attachments, and the flag for the user's own messages. For the lookup, they should check that a non-empty search result never triggers a start request, that an empty list triggers exactly one, and that a search completing without a value starts nothing. The last case is the one a later cleanup could most easily break.

@@ -14,7 +14,6 @@
 import com.syvalix.nucleus.conversation.model.ConversationRepository
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
  * Conversations of the signed-in user (userMDID) with other members.
@@ -42,18 +41,18 @@
         // user was also passed in, the set keeps only one copy.
         return remoteDataSource.getConversationsWithMembers(members + userMDID)
             .flatMap { conversations ->
-                if (conversations.isNotEmpty()) {
-                    // The server lists newest first, so first() is the latest matching
-                    // conversation.
-                    Maybe.just(conversations.first())
-                } else {
-                    // The start request lists only the other members, with userMDID as the second
-                    // argument. The new conversation's DID becomes the result.
-                    remoteDataSource.startConversation(StartConversationRequest(null, userMDID, null, members.toList()))
-                        .map { it.conversationDID }
-                }
+                // The server lists newest first, so the first one is the latest match.
+                conversations.firstOrNull()?.let { Maybe.just(it) } ?: startConversation(members)
             }.toObservable()
     }
+
+    /**
+     * Starts a conversation and gives its DID. The request lists only the other members, with
+     * userMDID as the second argument.
+     */
+    private fun startConversation(members: Set<String>): Maybe<String> =
+        remoteDataSource.startConversation(StartConversationRequest(null, userMDID, null, members.toList()))
+            .map { it.conversationDID }
 
     /**
      * count and resetPageCount are passed through unchanged, and each page the source emits is
@@ -61,29 +60,21 @@
      */
     override fun getMessages(conversationDID: String, count: Int, resetPageCount: Boolean): Observable<List<ConversationItem>> =
         remoteDataSource.getMessages(conversationDID, count, resetPageCount)
-            .map(ItemsMapper(userMDID))
+            .map { toItems(it) }
             .toObservable()
 
     /**
      * One item for a message's text and one for each attachment; the user's own messages are not
      * incoming.
      */
-    private class ItemsMapper(val userMDID: String) : Function<GetConversationMessagesResponse, List<ConversationItem>> {
-        override fun apply(it: GetConversationMessagesResponse): List<ConversationItem> {
-            val items = ArrayList<ConversationItem>()
-            for (message in it.messages) {
-                // One flag covers the text and all attachments of a message. For example, a
-                // message from another member with a blank body and two attachments yields two
-                // incoming items and no text item.
-                val incoming = message.fromMDID != userMDID
-                if (!message.body.isNullOrBlank()) {
-                    items.add(ConversationItem(ConversationItem.TYPE_MESSAGE, message.body, incoming))
-                }
-                for (attachment in message.attachments) {
-                    items.add(ConversationItem(attachment.type, attachment.value, incoming))
-                }
-            }
-            return items
+    private fun toItems(response: GetConversationMessagesResponse): List<ConversationItem> =
+        response.messages.flatMap { message ->
+            // One flag covers the text and all attachments of a message. For example, a message
+            // from another member with a blank body and two attachments yields two incoming items
+            // and no text item.
+            val incoming = message.fromMDID != userMDID
+            val textItem = message.body?.takeUnless { it.isBlank() }
+                ?.let { ConversationItem(ConversationItem.TYPE_MESSAGE, it, incoming) }
+            listOfNotNull(textItem) + message.attachments.map { ConversationItem(it.type, it.value, incoming) }
         }
-    }
 }
